Loading messages always walks through every page before the consumer gets anything, however long the history is. A caller that needs only the first messages, for a preview say, still pays for all the requests. Let a caller of fetchMessages state a maximum number of messages: paging should end once that many are loaded, and the consumer should never get more. Calls without a maximum must behave as they do now.

As the header comment describes it, MessageListHandler calls fetchMessages again for each further page and finally hands the whole list to the consumer. Inside fetchMessages the only thing that stops a page request is the missing user, which sends code 602 to the consumer. Otherwise the "user_url_v5" request is always built, with params taken from the request so that the new offset goes out. Nothing there looks at how much results already holds, so a caller has no way to say that it has enough.

The natural place to stop is fetchMessages itself, because every page passes through it and results is at hand. The difficulty is carrying the maximum from one page to the next, since the handler calls back with the request, the list and the consumer. A field on MessageListState would not survive unless the handler also passed it on. Putting the number into Request would mix a local wish with what toParams sends to the server. The consumer travels through all pages unchanged, so I wrap it in a small private class, MessageLimit, which holds the maximum. The check is then one condition after the sign-in test, and a new four-argument fetchMessages does the wrapping.

Take a history of 500 messages in pages of 20, with only 50 wanted. Today that means 25 page requests and a list of 500. With a maximum of 50, fetchMessages sees sizes 0, 20 and 40 and sends a request each time, then sees 60 and hands the list over without a fourth request. The wrapper cuts those 60 down to 50. Trimming belongs in the wrapper because the last page can also overshoot: with 55 messages in all, the third page probably ends the paging in the handler, which then delivers 55 itself, and the consumer should still get 50.

The trim shortens the list in place, so the caller's own list agrees with what the consumer receives. That list has to be modifiable anyway, as the pages are gathered in it. Comments already in it at the start count towards the maximum. An ApiException passes through the wrapper untouched, and a user who signs out between pages still leads to 602, because that test stays first. A maximum below 1 makes no sense, so it throws IllegalArgumentException before anything is sent. MessagesCache uses the three-argument call with its own TaskConsumer, which is never a MessageLimit, so it keeps loading everything.

The header comment needs a sentence about the early end. I still have to check that the handler does no final work on the list, such as sorting, that an early stop would skip. Tests should pin down the request count and list size for a maximum reached mid-page, a maximum exactly on a page boundary, a history shorter than the maximum, an error on a later page, and the unlimited call with its full list.

@@ -4,7 +4,8 @@
  * newRequest and attaches a JsonCallback that parses the JSON object reply. It then sets the path
  * and runs the request asynchronously. fetchMessages works differently: its MessageListState goes
  * to MessageListHandler, which calls fetchMessages again for each further page and finally hands
- * the whole list to the consumer.
+ * the whole list to the consumer. When the caller sets a maximum, fetchMessages itself ends the
+ * paging as soon as enough comments are loaded.
  */
 package api;
 
@@ -230,6 +231,11 @@
 			callback.accept(ApiException.fromCode(602));
 			return;
 		}
+		if (callback instanceof MessageLimit && results.size() >= ((MessageLimit) callback).max) {
+			// Enough is loaded, so the list goes out now and no further page is requested.
+			callback.accept(results);
+			return;
+		}
 		BaseRequest r = newRequest("user_url_v5", new MessageListHandler(this, state));
 		// The params are rebuilt from the request on each call, so the offset that
 		// MessageListHandler wrote is sent with the next page.
@@ -237,6 +243,39 @@
 		r.encodeParams = false;
 		r.setPath(String.format("%s/message-list", getBaseUrl()));
 		r.executeAsync();
+	}
+
+	/**
+	 * Like the unlimited fetchMessages, but requests no further page once results holds maxComments
+	 * comments, and hands the consumer at most that many. Comments already in results count too.
+	 */
+	public final void fetchMessages(Request request, List<Comment> results, int maxComments, Consumer<Object> callback) {
+		if (maxComments < 1) {
+			throw new IllegalArgumentException("maxComments must be at least 1");
+		}
+		fetchMessages(request, results, new MessageLimit(maxComments, callback));
+	}
+
+	/**
+	 * Wraps the caller's consumer, so that the maximum travels with it from page to page.
+	 */
+	private static class MessageLimit implements Consumer<Object> {
+		final int max;
+		final Consumer<Object> callback;
+		MessageLimit(int max, Consumer<Object> callback) {
+			this.max = max;
+			this.callback = callback;
+		}
+
+		@Override
+		public void accept(Object value) {
+			// The last page may overshoot the maximum; an ApiException is passed on as it is.
+			if (value instanceof List && ((List<?>) value).size() > max) {
+				List<?> comments = (List<?>) value;
+				comments.subList(max, comments.size()).clear();
+			}
+			callback.accept(value);
+		}
 	}
 
 	/**
